Tapping a row in the single-choice list preference dialog should save the value behind that row, and nothing else. Today the preference's change listener can first be called with the value that was already set, and only then with the tapped one. The tapped position is also looked up in whatever values the preference holds when the dialog closes, so a list replaced while the dialog is open can save the wrong value. The listener should hear once per tap, and the dialog should keep the list it opened with, also when it is recreated.

The dialog commits on a tap: the position goes into selectedIndex, a positive close follows, and onDialogClosed turns the index into an entry value. Two things go wrong on that path. Both come from the dialog not being the sole owner of what it shows and what it saves.

The first is the opening call in onDialogClosed, super.onDialogClosed(positiveResult). The androidx base class is not an empty hook there. It has its own clicked index, set from the current value when the fragment is created and moved only by the list the base class would build itself. This dialog builds its own ListView, so that inner index never follows the tap. On a positive close the base therefore offers the old value to the change listener and sets it, and only afterwards does the code here offer the new one.

With entries Low and High, values "1" and "2" and a current value of "1", a tap on High sets selectedIndex to 1. Under the present lines the listener hears "1" from the base class and then "2" from this class. Under the new lines it hears "2" and nothing else. The stored result is usually the same, which makes the fault easy to miss, but a listener that reloads something or refuses certain values probably does not expect a call for a choice nobody made.

The second is that the arrays are read from the preference at separate moments. onCreateDialogView takes getEntries for the rows, and onDialogClosed takes getEntryValues when the dialog closes. ListPreference lets its arrays be replaced at any time, and the adapter goes on showing the old ones. Say the same dialog is open and the values become "0", "1" and "2" along with a new first entry. The user still sees High at position 1, but the present lookup gives "1", which is the value for Low. Reading the values held since opening gives "2".

For the double call, the simplest idea is to drop the super call altogether. That is nearly right, but onPrepareDialogBuilder has a branch that hands over to the base setup when entries or values are missing, and in that case the base class is the one that knows what was chosen. So I pass the close on to the base only under that same condition and return. In the normal case this class commits alone. Passing false to super would also silence it, but it hides the reason and would lose the choice in the handed-over case.

For the arrays, I considered remembering the tapped value in onItemClick rather than an index. That narrows the window but does not close it, because the list may already have been replaced before the tap. The rows and the values have to be taken together, so I take both in onCreate and use them everywhere after that. UserSettingsFragment opens the dialog through newInstance with a key, and that signature stays as it is, so nothing changes for it there.

Recreation needs care. If onCreate always read the preference, a rotation would swap the list under the user, and if the preference fills its arrays later, it could find none at all. So both arrays go into the instance state and come back from it. They are CharSequence arrays, which Bundle stores directly, and the keys carry the class name so they should not meet those of the base class. The cost is that entry texts restored after a language change stay in the old language until the dialog is reopened. I accept that, since the value behind each row remains right.

The index of the current value must come from the same held values. findIndexOfValue on the preference searches the live array, so it could tick a row that does not match what is displayed. I add a small private search over the held values and use it both for the checked row and for selectedIndex. It runs from the end, as the library's search does, so a duplicated value still ticks the same row, and it gives -1 for a null or unknown value, which onDialogClosed already treats as no choice.

Some behaviour is meant to stay. The listener can still refuse, because setValue remains behind callChangeListener. Tapping the row that is already selected still reports that value, now once rather than twice. Cancelling saves nothing. Entries and values must still line up by position, and I keep the comment that says so, since a row without a value is a mistake in the preference that this change does not try to cover.

One consequence is worth knowing: if a value is withdrawn from the preference while the dialog is open, a tap on its row still offers that value. I think that is the honest reading of the tap, and the change listener is the place to turn it down. I hold the array references rather than copies, since replacing a list swaps the reference. Code that writes into the same array in place would still affect the dialog, and whether anything does so remains to be checked.

A test should record every call to the change listener. With "1" current, a tap on High must yield exactly one call, with "2", and a refusing listener must leave "1" in place. A second case replaces both arrays after opening and expects the tapped row's first value to be saved. A third recreates the fragment after such a replacement and checks that the rows, the ticked row and the saved value all still belong to the list it opened with.

@@ -3,7 +3,9 @@
  * soon as an item is tapped. onPrepareDialogBuilder sets selectedIndex to the current value's
  * index and removes the positive button. A tap records the position, reports a positive click and
  * dismisses the dialog. onDialogClosed then maps the index to an entry value and saves it through
- * the change listener.
+ * the change listener, once per tap. Entries and values are taken from the preference when the
+ * dialog is first created and are kept in its saved state, so a row always stands for the value
+ * it was shown with.
  */
 package ui.preference.dialogs;
 
@@ -26,10 +28,20 @@
 public class ListPreferenceDialogs extends  ListPreferenceDialogFragmentCompat implements AdapterView.OnItemClickListener {
 
     /**
-     * An index into the entry values. findIndexOfValue gives -1 when the current value is not
-     * among them, and onDialogClosed treats -1 as no choice.
+     * An index into entryValues. findShownIndex gives -1 when the current value is not among
+     * them, and onDialogClosed treats -1 as no choice.
      */
     private int selectedIndex;
+
+    private static final String STATE_ENTRIES = "ListPreferenceDialogs.entries";
+    private static final String STATE_ENTRY_VALUES = "ListPreferenceDialogs.entryValues";
+
+    /**
+     * The list this dialog was opened with. The preference may be given other arrays while the
+     * dialog is open, so positions are only ever looked up in these.
+     */
+    private CharSequence[] entries;
+    private CharSequence[] entryValues;
 
     public static ListPreferenceDialogs newInstance(String key) {
         final Bundle fragmentArguments = new Bundle();
@@ -44,16 +56,49 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            ListPreference preference = getListPreference();
+            entries = preference.getEntries();
+            entryValues = preference.getEntryValues();
+        } else {
+            entries = savedInstanceState.getCharSequenceArray(STATE_ENTRIES);
+            entryValues = savedInstanceState.getCharSequenceArray(STATE_ENTRY_VALUES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArray(STATE_ENTRIES, entries);
+        outState.putCharSequenceArray(STATE_ENTRY_VALUES, entryValues);
+    }
+
+    /**
+     * Like ListPreference.findIndexOfValue, but searches the values this dialog was opened with.
+     */
+    private int findShownIndex(String value) {
+        if (value == null || entryValues == null)
+            return -1;
+        for (int i = entryValues.length - 1; i >= 0; i--) {
+            if (value.equals(entryValues[i].toString()))
+                return i;
+        }
+        return -1;
+    }
+
+    @Override
     protected View onCreateDialogView(Context context) {
         View contentView = super.onCreateDialogView(context);
 
         ListPreference preference = getListPreference();
         ListView listView = (ListView) contentView.findViewById(android.R.id.list);
-        // Entries are shown, but positions are used as indexes into getEntryValues, so both arrays
+        // Entries are shown, but positions are used as indexes into entryValues, so both arrays
         // must line up.
-        listView.setAdapter(new ArrayAdapter(getContext(), R.layout.preference_dialog_simple_item, preference.getEntries()));
+        listView.setAdapter(new ArrayAdapter(getContext(), R.layout.preference_dialog_simple_item, entries));
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setItemChecked(preference.findIndexOfValue(preference.getValue()), true);
+        listView.setItemChecked(findShownIndex(preference.getValue()), true);
         listView.setOnItemClickListener(this);
 
         return contentView;
@@ -62,12 +107,17 @@
 
     @Override
     public void onDialogClosed(boolean positiveResult) {
-        super.onDialogClosed(positiveResult);
+        // The base class commits its own clicked index, which taps on this ListView never move.
+        // It may only do so when onPrepareDialogBuilder has left the choice to the base setup.
+        if (entries == null || entryValues == null) {
+            super.onDialogClosed(positiveResult);
+            return;
+        }
         ListPreference preference = getListPreference();
         // Example: entries ["Low","High"] and values ["1","2"]. Tapping High sets the index to 1,
         // and "2" is saved if the listener accepts it.
-        if (positiveResult && selectedIndex >= 0 && preference.getEntryValues() != null) {
-            String value = preference.getEntryValues()[selectedIndex].toString();
+        if (positiveResult && selectedIndex >= 0) {
+            String value = entryValues[selectedIndex].toString();
             if (preference.callChangeListener(value))
                 preference.setValue(value);
         }
@@ -87,11 +137,11 @@
         ListPreference preference = getListPreference();
         // If entries or values are missing, the base setup is used and selectedIndex is left
         // unchanged.
-        if (preference.getEntries() == null || preference.getEntryValues() == null) {
+        if (entries == null || entryValues == null) {
             super.onPrepareDialogBuilder(builder);
             return;
         }
-        selectedIndex = preference.findIndexOfValue( preference.getValue() );
+        selectedIndex = findShownIndex(preference.getValue());
 
         builder.setTitle(preference.getTitle());
         // A null positive button removes it, so the dialog can only commit through an item tap.
